A request derived from an existing one through newBuilder can add settings but cannot cleanly take them back. Once the source is circular or rounded, marked as original, or set to load as a bitmap, every copy inherits that for good, and dropping an inherited placeholder or error image means passing a bare -1. A copy of a circular request also loses any corner radius the source still holds. Callers should be able to undo each of these on a builder, and an unchanged copy should match its source. Existing builder calls must keep working as they do.

The point of newBuilder is to let a caller take a finished request and derive a variation of it. The builder it returns is good at adding things and poor at removing them. The comment inside the method says it plainly: asOriginal and asBitmap can only switch their flag on. For a builder that starts from defaults this is harmless, because false is already the starting value. For a builder that starts from a request whose flags are true, there is no way back.

Shape has the same problem in another form. asCircle and roundRect each clear the other's flag, so a caller can swap one shape for the other, but neither leads to no shape at all. The remark about the replayed radius also says that roundRect ignores a radius that is not above 0, so roundRect(0) does not square the corners. A circular avatar request therefore cannot yield a plain copy for, say, a full-size preview. The caller has to build a new request and repeat every other setting by hand, which is the work newBuilder should save.

The placeholder and error resources are a milder case. Both setters store whatever they are given, so they can be undone, but only by a caller who knows that the fields start at -1. That number lives in two private field initialisers and a comment. I want callers to be able to say that they want no placeholder without learning the number, and I want the number written once.

There is also a small loss in the copy itself. The replay calls asCircle for a circular request and reaches roundRect only in the else branch. The note above asCircle says that it leaves roundRadius in place, so a request can be a circle and still hold a radius. Such a request copied through newBuilder comes out with a radius of 0. It probably changes nothing on screen, since the radius has no effect while the shape is a circle, but a copy that nobody altered should not differ from its source.

Both problems have one cause: newBuilder goes through the public setters, and those setters have rules of their own. Each rule needs a branch and a comment in newBuilder to work around it, and the radius case slips between two branches. I could add another branch for it, but that would mean calling roundRect before asCircle purely for a side effect, which is easy to break later.

Instead I give the builder a private constructor that takes a request and copies all fourteen fields directly. newBuilder becomes a single return statement, and the comments explaining the replay go away with the replay. Constructing a request already means copying fields out of a builder, so this is the same idea in the opposite direction. The constructor stays private because newBuilder is already the public way in, and the enclosing class can call a private constructor of its nested class.

For the two flags I add variants of asOriginal and asBitmap that take a boolean. isFullQuality on the same builder already takes one, so the form is familiar, and a caller holding a condition can pass it straight in rather than wrap the chain in an if. The versions without arguments remain and delegate with true, so existing chains compile and give the same result. I considered separate opposites such as asDrawable, but asOriginal has no obvious opposite word, and two different styles for two similar flags would be harder to remember.

A boolean does not suit shape, because there are three states and asCircle(false) would leave open whether a rounded rectangle should survive. I add noShape, which clears both flags and sets the radius to 0. Resetting the radius differs from asCircle, which keeps it, and that is deliberate: the method should leave the shape settings as a new builder has them. I leave roundRect alone rather than make 0 mean square corners, since a caller may rely on the call being ignored.

For the resources I add noPlaceholder and noError, both assigning a private constant NO_RESOURCE with the value -1. The two field initialisers use the same constant, so the default and the reset cannot drift apart. The constant stays private because the methods are what callers need. The setters keep storing any int, so code that passes -1 today still gets what it gets now.

Take a request built with asCircle and asBitmap. Today newBuilder().build() gives isCircle true and asBitmap true, and no later call on that builder can produce a request with both false. With the new methods, newBuilder().noShape().asBitmap(false).build() gives isCircle false, isRoundRect false, radius 0 and asBitmap false, while the context, URI, view and the rest carry over from the source. The source request does not change, because only the new builder's fields are assigned.

For the radius, take roundRect(8) followed by asCircle. The request stores isCircle true, isRoundRect false and a radius of 8. The present newBuilder sees the circle, calls asCircle on a builder whose radius is still at its default, and the copy ends up with 0. The new constructor takes 8 as it stands, so the copy holds 8. This is the one result that changes for code calling only methods that exist today, and it brings the copy into line with its source.

Copying fields directly skips whatever checks the setters make, so I have to ask whether that can let in a value the setters would refuse. It cannot, because the request took its values from a builder in the first place, and they passed through those setters or are defaults. A null listener, processor or view is carried over just as the replay carries it. The fetch level is copied as stored, too.

The rest of the program should need nothing. ImageLoader creates its builder with the constructor that takes no arguments, which stays public, and the legacy loader reads only the context, view, URI, listener and quality flag from a request. One cost remains: a field added later has to be listed in the new constructor too. The replay had the same requirement, and a plain list of assignments makes a gap easier to spot. The overview at the top of the source describes newBuilder as a replay, so it needs rewording.

Tests should pin down the copy first: build a request with every setting away from its default, copy it unchanged and compare each getter, then do the same for the circle that holds a radius of 8. After that, each undo deserves a case on a derived builder, checking that its own setting returns to the default and the others survive. Two ordering cases are worth having: noShape followed by roundRect(4) should give a rounded rectangle of radius 4, and asOriginal(false) followed by asOriginal() should end up true. A last check that the source request still reports its old values guards the promise that requests never change.

@@ -3,8 +3,10 @@
  * builder, whose build method hands itself to the package-private constructor. The builder
  * collects the target URI, view, listener, placeholder and error resources, shape, quality flags,
  * bitmap processor and fetch level, with defaults for anything left unset. The request copies
- * those values once and exposes them through getters. newBuilder works the other way, replaying a
- * request's values into a fresh builder so a caller can derive a changed copy.
+ * those values once and exposes them through getters. newBuilder works the other way, copying every
+ * value of a request into a fresh builder so a caller can derive a changed copy. The builder can
+ * also take back the placeholder, error resource, shape, original flag and bitmap mode, so a
+ * derived copy is not bound to what its source had switched on.
  */
 package org.velreren.basecore.imageloader;
 
@@ -65,41 +67,13 @@
     }
     
     /**
-     * Rebuilds a builder holding this request's values, for deriving a modified copy. asBitmap is
-     * carried over, so the new builder keeps the same loading mode.
+     * Returns a new builder holding all of this request's values, for deriving a modified copy.
+     * Building it unchanged gives a request equal to this one in every value. Inherited settings
+     * can be taken back with noPlaceholder, noError, noShape, asOriginal(false) and
+     * asBitmap(false). This request itself never changes.
      */
     public ImageRequestBuilder newBuilder() {
-        ImageRequestBuilder builder = new ImageRequestBuilder()
-                .with(mContext)
-                .uri(mUri)
-                .placeholder(placeholderId)
-                .error(errorId)
-                .listener(mImageListener)
-                .fetchLevel(fetchLevel)
-                .bitmapProcessor(bitmapProcessor)
-                .isFullQuality(isFullQuality)
-                .into(mView);
-        
-        // asCircle and roundRect each clear the other's flag, so at most one is true here.
-        // roundRect gets the stored radius, which was above 0 when the flag was set, so the replay
-        // is not ignored.
-        if (isCircle) {
-            builder = builder.asCircle();
-        } else if (isRoundRect) {
-            builder = builder.roundRect(roundRadius);
-        }
-        
-        // asOriginal and asBitmap can only switch their flag on, so they are called only when the
-        // stored value is true; false is already the builder default.
-        if (isOriginal) {
-            builder = builder.asOriginal();
-        }
-
-        if (asBitmap) {
-            builder = builder.asBitmap();
-        }
-
-        return builder;
+        return new ImageRequestBuilder(this);
     }
 
     public Context getContext() {
@@ -172,13 +146,16 @@
         private String uri = "";
         private View view;
 
+        /** Stored in placeholderId and errorId while no resource is given */
+        private static final int NO_RESOURCE = -1;
+
         // shared parameters
-        private int placeholderId = -1;
-        /**
-         * Like placeholderId, this starts at -1 when no resource is given, and the setter stores
+        private int placeholderId = NO_RESOURCE;
+        /**
+         * Like placeholderId, this is NO_RESOURCE when no resource is given, and the setter stores
          * any value without checking it.
          */
-        private int errorId = -1;
+        private int errorId = NO_RESOURCE;
 
         // default parameters request with
         private boolean isCircle = false;
@@ -203,6 +180,28 @@
         
         public ImageRequestBuilder() {
             
+        }
+
+        /**
+         * Starts from the values of an existing request instead of the defaults. The fields are
+         * copied directly rather than through the setters, because some setters ignore a value or
+         * reset another one, and the copy has to match its source exactly.
+         */
+        private ImageRequestBuilder(ImageRequest request) {
+            context = request.mContext;
+            uri = request.mUri;
+            view = request.mView;
+            imageListener = request.mImageListener;
+            placeholderId = request.placeholderId;
+            errorId = request.errorId;
+            isCircle = request.isCircle;
+            isRoundRect = request.isRoundRect;
+            roundRadius = request.roundRadius;
+            isFullQuality = request.isFullQuality;
+            isOriginal = request.isOriginal;
+            asBitmap = request.asBitmap;
+            fetchLevel = request.fetchLevel;
+            bitmapProcessor = request.bitmapProcessor;
         }
 
         public ImageRequestBuilder with(Context context) {
@@ -232,8 +231,24 @@
             return this;
         }
 
+        /**
+         * Takes back an earlier placeholder, including one inherited from a request.
+         */
+        public ImageRequestBuilder noPlaceholder() {
+            this.placeholderId = NO_RESOURCE;
+            return this;
+        }
+
         public ImageRequestBuilder error(int errorId) {
             this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier error resource, including one inherited from a request.
+         */
+        public ImageRequestBuilder noError() {
+            this.errorId = NO_RESOURCE;
             return this;
         }
 
@@ -258,18 +273,46 @@
             return this;
         }
 
+        /**
+         * Takes back an earlier asCircle or roundRect, including one inherited from a request.
+         * Unlike asCircle this also resets roundRadius, which leaves the shape settings as they
+         * are in a new builder.
+         */
+        public ImageRequestBuilder noShape() {
+            this.isCircle = false;
+            this.isRoundRect = false;
+            this.roundRadius = 0;
+            return this;
+        }
+
         public ImageRequestBuilder isFullQuality(boolean isFullQuality) {
             this.isFullQuality = isFullQuality;
             return this;
         }
 
         public ImageRequestBuilder asOriginal() {
-            this.isOriginal = true;
+            return asOriginal(true);
+        }
+
+        /**
+         * Sets the original flag either way; false takes back an earlier asOriginal, including one
+         * inherited from a request.
+         */
+        public ImageRequestBuilder asOriginal(boolean isOriginal) {
+            this.isOriginal = isOriginal;
             return this;
         }
 
         public ImageRequestBuilder asBitmap() {
-            this.asBitmap = true;
+            return asBitmap(true);
+        }
+
+        /**
+         * Chooses the loading mode: true asks for a Bitmap, false goes back to a Drawable, also
+         * when the bitmap mode was inherited from a request.
+         */
+        public ImageRequestBuilder asBitmap(boolean asBitmap) {
+            this.asBitmap = asBitmap;
             return this;
         }
 
